The three helpers that turn an integer code into a name (recent trains evaluation, view mode, find trains mode) give a real name to any number at all. A negative or far too large code comes back as "train not found", the single express view or the metro search, so a wrong code looks like a genuine outcome and the mistake stays hidden. Codes below 0 or above 3 should instead yield a name that is plainly unrecognized, says which kind of code it was and includes the number. Names for 0, 1, 2 and 3 must stay as they are, and no code should cause an exception.

The three helpers recentTrainsEvaluationName, viewModeName and findTrainsModeName share one shape. Each tests for 1, then for 2, and whatever is left gets the third name. That last step is not a test at all. It is simply the place where every integer ends up that is neither 1 nor 2, so the third name means both "this is the third case" and "I have no idea what this is".

The effect is worst in recentTrainsEvaluationName. Its leftover answer is RECENT_TRAINS_EVALUATION_TRAIN_NOT_FOUND, which is a statement about the world: an evaluation took place and no train turned up. If a bad code reaches it, the reader of that name gets a believable but false result. The other two have the same flaw in a milder form, since a bad code is described as SINGLE_EXPRESS_VIEW or METRO_FIND_TRAINS, both perfectly ordinary values.

Two inputs make it concrete. Today viewModeName(7) returns SINGLE_EXPRESS_VIEW, exactly what viewModeName(3) returns, so the two cannot be told apart afterwards. With the new lines viewModeName(3) still returns SINGLE_EXPRESS_VIEW, while viewModeName(7) returns UNRECOGNIZED_VIEW_MODE(7). Likewise recentTrainsEvaluationName(-1) now gives RECENT_TRAINS_EVALUATION_TRAIN_NOT_FOUND and will give UNRECOGNIZED_RECENT_TRAINS_EVALUATION(-1).

The delicate question is which number legitimately stands for the third case. The present lines name 1 and 2 explicitly and leave the last one open. The codes could run 1, 2, 3, or they could be 0, 1, 2 with zero as the leftover. Both readings fit the comparisons, and nothing in these methods settles it. Picking one and rejecting the other could turn a correct name into an unrecognized one for a caller that does nothing wrong.

So I keep both 0 and 3 on the third name in all three methods. That costs a little strictness: if the real numbering starts at 1, a stray 0 is still described as the third case. I accept that, because the aim is to stop inventing answers for numbers that fit neither numbering, and not to tighten a rule I can only guess at. If someone later confirms the numbering, dropping one case label per method is trivial. I note the reason in a comment so the pair of labels does not look like an accident.

Next is what to do with a code outside that range. The file has a precedent for throwing: stopTypeName raises NoWhenBranchMatchedException when the model is none of the types it tests for. I considered doing the same here and decided against it. These integer helpers return a string for every input today, and their results are probably used for descriptive purposes such as event properties. Turning a mislabelled value into a crash would be a larger change than the problem deserves.

A constant such as plain UNKNOWN would avoid the crash but throw away the one useful fact, namely which number arrived. Putting the raw value in the name means whoever sees it can look for the place that produced a 7 or a -1. I also include the kind of code, because the same bare number could come from any of the three helpers, and a string seen on its own should say which one it came from.

The text begins with UNRECOGNIZED, and none of the nine names these methods return today starts that way. That makes the new results easy to separate by prefix and impossible to confuse with a real case. The number sits in parentheses at the end, so a negative value stays readable instead of running into an underscore. All three methods need the same formatting, so I build it in one small private method, which keeps the wording from drifting apart between them.

For the structure I replace the nested inequality tests with a switch. I could keep the nesting and slip a further range test into the innermost block, but that would add a third level to code that already reads inside out, with the answer for 1 at the very bottom. A switch puts each number next to its name, lets 0 and 3 share a label group, and gives unknown numbers a default branch of their own. All branches return, so there is no fall-through beyond the deliberate pairing and nothing is needed after the switch.

Several comments become false and have to move with the behaviour. The one on recentTrainsEvaluationName states outright that a negative falls through to NOT_FOUND, and the other two promise the third name for any other value. The summary at the top says integer codes become fixed name strings, which no longer holds for a name that contains the number, so it gains the exception. The subtype half of that sentence is still right, since stopTypeName is not part of this.

Compatibility is otherwise simple. The method names, the int parameter and the String return type are unchanged, and the names for 0 through 3 are spelled exactly as before. What does change is that a result can now be something other than the three known strings. Any consumer that matches the returned text exhaustively, or parses it back into a value, would meet a new string for a bad code. That still has to be checked, though such a consumer would be acting on a wrong answer today.

The boundaries are where mistakes would hide, so they are what a test should pin down. For each helper I want -1, 0, 1, 2, 3 and 4: the middle four must give today's names, with 0 and 3 equal to each other, and the outer two must give the unrecognized form with the right kind and number. For findTrainsModeName that means METRO_FIND_TRAINS for 3 and UNRECOGNIZED_FIND_TRAINS_MODE(4) for 4. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions to show that no input throws.

It is also worth a check that 1 and 2 have not been swapped, because the old nesting lists the answers in reverse order and rewriting it is the one step where that slip is easy. In recentTrainsEvaluationName, 1 is the case with a nearest station and 2 the case without; in findTrainsModeName, 1 is local and 2 is express. Those pairs deserve literal expected strings in the test, not values derived from the method under test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that finish and fill DataMessage builders, wrap a LatLng in a MarkerDragger, and
- * turn integer codes and SearchStopUiModel subtypes into fixed name strings. It also holds
+ * turn integer codes and SearchStopUiModel subtypes into fixed name strings, except that an integer
+ * code outside the known range is named as unrecognized together with its value. It also holds
  * volatile LazyHolder slots that other classes share, and its private constructor keeps it from
  * being instantiated.
  */
@@ -68,44 +69,58 @@
     }
 
     /**
-     * Maps 1 and 2 to the two found cases; every other value, including 0 or a negative, falls
-     * through to NOT_FOUND.
+     * Maps 1 and 2 to the two found cases, and 0 and 3 to NOT_FOUND. Any other value, such as a
+     * negative, gives an unrecognized name that carries the value, so a bad code is never read as
+     * an evaluation that found no train.
      */
     public static String recentTrainsEvaluationName(int value) {
-        if (value != 1) {
-            if (value != 2) {
+        switch (value) {
+            case 1:
+                return "RECENT_TRAINS_EVALUATION_TRAIN_FOUND_WITH_NEAREST_STATION";
+            case 2:
+                return "RECENT_TRAINS_EVALUATION_TRAIN_FOUND_WITHOUT_NEAREST_STATION";
+            case 0:
+            case 3:
                 return "RECENT_TRAINS_EVALUATION_TRAIN_NOT_FOUND";
-            }
-            return "RECENT_TRAINS_EVALUATION_TRAIN_FOUND_WITHOUT_NEAREST_STATION";
+            default:
+                return unrecognizedName("RECENT_TRAINS_EVALUATION", value);
         }
-        return "RECENT_TRAINS_EVALUATION_TRAIN_FOUND_WITH_NEAREST_STATION";
     }
 
     /**
-     * 1 gives VANILLA_WIMT_VIEW, 2 gives LOCAL_VIEW, and any other value gives
-     * SINGLE_EXPRESS_VIEW.
+     * 1 gives VANILLA_WIMT_VIEW, 2 gives LOCAL_VIEW, and 0 and 3 give SINGLE_EXPRESS_VIEW. Any
+     * other value gives an unrecognized name that carries the value.
      */
     public static String viewModeName(int value) {
-        if (value != 1) {
-            if (value != 2) {
+        switch (value) {
+            case 1:
+                return "VANILLA_WIMT_VIEW";
+            case 2:
+                return "LOCAL_VIEW";
+            case 0:
+            case 3:
                 return "SINGLE_EXPRESS_VIEW";
-            }
-            return "LOCAL_VIEW";
+            default:
+                return unrecognizedName("VIEW_MODE", value);
         }
-        return "VANILLA_WIMT_VIEW";
     }
 
     /**
-     * Same shape: 1 is LOCAL, 2 is EXPRESS, and any other value is METRO.
+     * Same shape: 1 is LOCAL, 2 is EXPRESS, 0 and 3 are METRO, and any other value is
+     * unrecognized.
      */
     public static String findTrainsModeName(int value) {
-        if (value != 1) {
-            if (value != 2) {
+        switch (value) {
+            case 1:
+                return "LOCAL_FIND_TRAINS";
+            case 2:
+                return "EXPRESS_FIND_TRAINS";
+            case 0:
+            case 3:
                 return "METRO_FIND_TRAINS";
-            }
-            return "EXPRESS_FIND_TRAINS";
+            default:
+                return unrecognizedName("FIND_TRAINS_MODE", value);
         }
-        return "LOCAL_FIND_TRAINS";
     }
 
     public static final String stopTypeName(SearchStopUiModel model) {
@@ -128,4 +143,15 @@
         }
         return "EXPRESS";
     }
+
+    /**
+     * Builds the name for an integer code that no known case covers. It starts with UNRECOGNIZED,
+     * which no real name does, and ends with the raw value so the bad code can be traced.
+     *
+     * The methods that use this accept both 0 and 3 for their last case, because the codes 1 and 2
+     * fit a numbering from 0 as well as one from 1.
+     */
+    private static String unrecognizedName(String kind, int value) {
+        return "UNRECOGNIZED_" + kind + "(" + value + ")";
+    }
 }
